SimpleDatePickerDialog has three public show methods (plain, year-hiding and day-hiding) that each repeat the same sixty-odd lines of dialog setup. That setup covers the finishing check, dismissing the old dialog, theme, date listener, title, message, both buttons, cancel handling, publishing the picker and the allowed range. The copies already differ in small ways, and any fix to one has to be copied by hand into the others. I want one shared construction path, so the variants differ only in which picker field they hide and, for the day-hiding one, the live title. Callers must see no change in behaviour.

Today, showDatePickerWithDate, showDatePickerHidingYear and showDatePickerHidingDay each build their dialog from scratch. Each one casts the context to Activity and returns when it is finishing. Each then dismisses a showing tracked dialog and creates an anonymous OnDateSetListener that writes the date back into currentDialog. Each wraps the context in DialogThemeHoloLight, constructs a DatePickerFixDialog with y, m and d, and sets the title and message. Each sets the positive button, and a negative button that falls back to a plain dismiss when no cancel listener is given. Each then makes the dialog cancelable, publishes the picker in datePicker, applies the min and max date, stores the dialog in currentDialog and shows it. Only a handful of lines differ between the three.

Those differences are real but small. The year variant looks up the framework id "year" and sets that view to GONE before the range is applied. The day variant does the same for "day", but only when Build.VERSION.SDK_INT is 23 or lower. It also sets the title later, after currentDialog is assigned, and calls datePicker.init after show to install a listener that retitles the dialog as year and month. Everything else is the same text, copied three times. The copies have already started to drift in small ways: the finishing check is written on one line in two methods and as a block in the third, the title is set at a different point, and only the first copy carries comments explaining the range and the listener cast. This is the kind of gap that lets a later change to the buttons, the cancel handling or the range reach one variant and miss the others.

My plan is to turn the body of showDatePickerWithDate into a private builder, prepareDialog. It takes the same parameters plus one more: the framework id name of the field to hide, or null to hide none. It does everything up to and including the range, and returns the built dialog without showing it. If the activity is finishing it returns null, before anything has been dismissed, exactly where the early return happens now. A second small helper, showTracked, assigns currentDialog and then shows the dialog. That keeps the "stored before show so the listener can reach it" rule in one place instead of three.

The hidden field goes into the builder as a string parameter for a reason: the current code hides the field after getDatePicker and before setMinDate and setMaxDate. I do not want to move the hiding after the range calls. Doing so would probably make no visible difference, but I have no reason to risk it. With the id name passed in, the builder hides the field at the same point in the sequence for both variants. The lookup stays the same as today: Resources.getSystem().getIdentifier with type "id" and package "android", then findViewById and setVisibility(View.GONE).

I also considered keeping the three methods and only pulling out smaller helpers, such as one for the buttons and one for the range. The callers would still repeat the finishing check, the dismissal, the listener and the theme wrapper, so most of the duplication would remain. I also thought about a variant enum, but a nullable id name is simpler. The day variant's version check then becomes a single choice at the call site: "day" when SDK_INT is 23 or lower, otherwise null. The builder needs no knowledge of API levels.

For showDatePickerWithDate itself, the public signature stays and its Javadoc stays attached to it. The body becomes a call to prepareDialog with a null field, a return when the result is null, and showTracked. showDatePicker calls it exactly as before, so the fixed start of 2010, month index 10, day 1 flows through unchanged.

showDatePickerHidingYear becomes the same three steps with "year" as the field. Its existing comment about relying on the layout containing a view with that id moves into the builder, next to the lookup. As today, if that view is absent, findViewById returns null and the setVisibility call fails. I am deliberately not changing that here, because callers would notice the difference and this task is about sharing the construction path, not about changing what happens on unusual layouts.

showDatePickerHidingDay keeps the most of its own code. It chooses the field id from the SDK level, calls the builder, returns on null, and calls showTracked. It then calls datePicker.init with y, m, d and the title-updating listener, exactly as before. The caller's title is now set inside the builder before the message, rather than after currentDialog is assigned. Both points come before show, so the title the user first sees is the same: the caller's title until the first date change, then the "年…月" form.

Here is an example. Suppose a caller shows the year-hiding variant with 2024, 4, 20 and a start date in the past. Today that builds the dialog, hides the "year" view, sets the minimum to the start date and the maximum to now, stores the dialog and shows it; isShowing then reports true. With the builder, prepareDialog receives "year", hides the same view at the same point, applies the same range and returns the dialog. showTracked then stores and shows it, so isShowing is again true and datePicker refers to this dialog's picker.

For the day variant, on a device with SDK_INT 23 the field name is "day", so the day view is hidden, as now. With SDK_INT 24 the name is null and nothing is hidden, which matches today's behaviour where the if block is skipped. The init call after show then resets the picker to y, m, d and installs the title listener in both cases, as it does now.

On edge cases, the finishing path has to stay exactly as it is. The builder returns null before calling isShowing or dismissCurrent, so a finishing activity still leaves any currently tracked dialog alone. datePicker is also left pointing at whatever it pointed to before, because the assignment happens later in the builder. A context that is not an Activity still fails on the same cast. The date-set listener is still created per dialog inside the builder and still casts currentDialog to DatePickerFixDialog. That cast stays safe because showTracked only accepts a DatePickerFixDialog.

Nothing outside the method bodies needs to move. The imports for Build, Resources and View are still used: Build by the day variant's choice, and Resources and View by the builder's lookup. The class comment still describes the behaviour accurately: early return when finishing, dismissal of the tracked dialog, a new dialog with the given date, message and buttons, the bounded range, the published picker, and the two variants that hide a field or retitle on change.

A test should pin down that each of the three public methods leaves isShowing true and sets datePicker to a picker whose year, month and day match the arguments. After the year variant, the framework "year" view inside datePicker should be GONE. When the day variant is shown on API 23 or lower, the "day" view should be GONE, and after a date change the title should read year and month. A finishing activity should leave a previously shown dialog still tracked and still showing. Showing twice in a row should dismiss the first dialog and track the second.

The existing test that shows the year variant with "日付" and checks isShowing should keep passing unchanged. Callers that read SimpleDatePickerDialog.datePicker for year, month or day of month in their OK listeners get the same object as before, because the builder publishes it at the same point.

@@ -110,9 +110,28 @@
 			final DialogInterface.OnClickListener cancelListener,
 			final Date definedStartDate) {
 
+		DatePickerFixDialog dialog = prepareDialog(context, title, message, y, m, d, approveText, okListener,
+				denialText, cancelListener, definedStartDate, null);
+		if (dialog == null) return;
+		showTracked(dialog);
+	}
+
+	/**
+	 * Builds the dialog shared by every show method: theme, date, title, message, buttons, cancel
+	 * handling, the published picker, the hidden field and the allowed range. The dialog is not
+	 * shown. Returns null, leaving the tracked dialog untouched, when the activity is finishing.
+	 *
+	 * @param hiddenFieldId framework id name of the picker field to hide ("year" or "day"), or null
+	 */
+	private static DatePickerFixDialog prepareDialog(final Context context, final CharSequence title,
+			final CharSequence message, final int y, final int m, final int d, final String approveText,
+			final DialogInterface.OnClickListener okListener, final String denialText,
+			final DialogInterface.OnClickListener cancelListener,
+			final Date definedStartDate, final String hiddenFieldId) {
+
 		// context must be an Activity, or the cast throws ClassCastException; a finishing activity
 		// gets no dialog.
-		if (((Activity) context).isFinishing()) return;
+		if (((Activity) context).isFinishing()) return null;
 
 		if (isShowing()) {
 			dismissCurrent();
@@ -163,6 +182,14 @@
 
 		datePicker = dialog.getDatePicker();
 
+		// Finds the field by its framework id, so this relies on the picker's layout containing a
+		// view with that id.
+		if (hiddenFieldId != null) {
+			int fieldId = Resources.getSystem().getIdentifier(hiddenFieldId, "id", "android");
+			View fieldView = datePicker.findViewById(fieldId);
+			fieldView.setVisibility(View.GONE);
+		}
+
 		// Example: the fixed start from showDatePicker is in the past and becomes the minimum; a
 		// future start is skipped, so the minimum never exceeds the maximum set next.
 		if (definedStartDate.before(Calendar.getInstance().getTime())) {
@@ -170,10 +197,15 @@
 		}
 		// The maximum is the current instant, so future dates cannot be chosen.
 		datePicker.setMaxDate(new Date().getTime());
-		// Stored before show so the date-set listener can reach it.
+		return dialog;
+	}
+
+	/**
+	 * Stores the dialog before showing it so the date-set listener can reach it.
+	 */
+	private static void showTracked(final DatePickerFixDialog dialog) {
 		currentDialog = dialog;
 		currentDialog.show();
-
 	}
 
 	/**
@@ -185,65 +217,11 @@
 			final DialogInterface.OnClickListener cancelListener,
 			final Date definedStartDate) {
 
-		if (((Activity) context).isFinishing()) return;
-
-		if (isShowing()) {
-			dismissCurrent();
-		}
-
-		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(final DatePicker picker, final int year, final int month, final int day) {
-				if (currentDialog != null) {
-					((DatePickerFixDialog) currentDialog).updateDate(year, month, day);
-				}
-			}
-		};
-		ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.DialogThemeHoloLight);
-
-		DatePickerFixDialog dialog = new DatePickerFixDialog(
-				themeWrapper,
-				dateSetListener, y, m, d);
-
-		if (title != null) {
-			dialog.setTitle(title);
-		}
-		dialog.setMessage(message);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, approveText, okListener);
-		if (cancelListener != null) {
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, denialText, cancelListener);
-		} else {
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, denialText,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							dialog.dismiss();
-						}
-					});
-		}
-		dialog.setCancelable(true);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(final DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
-
-		datePicker = dialog.getDatePicker();
-
 		// 年の入力欄を非表示にする
-		int yearPickerId = Resources.getSystem().getIdentifier("year", "id", "android");
-		// Finds the year view by the framework id "year", so this relies on the picker's layout
-		// containing a view with that id.
-		View yearButton = datePicker.findViewById(yearPickerId);
-		yearButton.setVisibility(View.GONE);
-
-		if (definedStartDate.before(Calendar.getInstance().getTime())) {
-			datePicker.setMinDate(definedStartDate.getTime());
-		}
-		datePicker.setMaxDate(new Date().getTime());
-		currentDialog = dialog;
-		currentDialog.show();
+		DatePickerFixDialog dialog = prepareDialog(context, title, message, y, m, d, approveText, okListener,
+				denialText, cancelListener, definedStartDate, "year");
+		if (dialog == null) return;
+		showTracked(dialog);
 
 	}
 
@@ -257,73 +235,20 @@
 			final DialogInterface.OnClickListener cancelListener,
 			final Date definedStartDate) {
 
-		if (((Activity) context).isFinishing()) {
-			return;
-		}
-
-		if (isShowing()) {
-			dismissCurrent();
-		}
-
-		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(final DatePicker picker, final int year, final int month, final int day) {
-				if (currentDialog != null) {
-					((DatePickerFixDialog) currentDialog).updateDate(year, month, day);
-				}
-			}
-		};
-		ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.DialogThemeHoloLight);
-
-		DatePickerFixDialog dialog = new DatePickerFixDialog(
-				themeWrapper,
-				dateSetListener, y, m, d);
-
-		dialog.setMessage(message);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, approveText, okListener);
-		if (cancelListener != null) {
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, denialText, cancelListener);
-		} else {
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, denialText,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							dialog.dismiss();
-						}
-					});
-		}
-		dialog.setCancelable(true);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(final DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
-
-		datePicker = dialog.getDatePicker();
-
 		// The day view is hidden by the framework id "day" only on API 23 and lower; newer
 		// releases still show it.
-		if (Build.VERSION.SDK_INT <= 23) {
-			int dayPickerId = Resources.getSystem().getIdentifier("day", "id", "android");
-			View dayPickerView = datePicker.findViewById(dayPickerId);
-			dayPickerView.setVisibility(View.GONE);
-		}
-
-		if (definedStartDate.before(Calendar.getInstance().getTime())) {
-			datePicker.setMinDate(definedStartDate.getTime());
-		}
-
-		datePicker.setMaxDate(new Date().getTime());
-		currentDialog = dialog;
+		String hiddenFieldId = Build.VERSION.SDK_INT <= 23 ? "day" : null;
 
 		// The caller's title shows until the first date change replaces it.
-		if (title != null)
-			currentDialog.setTitle(title);
+		DatePickerFixDialog dialog = prepareDialog(context, title, message, y, m, d, approveText, okListener,
+				denialText, cancelListener, definedStartDate, hiddenFieldId);
+		if (dialog == null) {
+			return;
+		}
 
 		// Shown before init below, which resets the picker to y, m, d and installs the title
 		// listener.
-		currentDialog.show();
+		showTracked(dialog);
 
 		// 日付が変わるたびにタイトルを「年月」表記で更新する
 		datePicker.init(y, m, d, new DatePicker.OnDateChangedListener() {
